A screen that receives an API error can only learn whether that error has dedicated handling by mapping it, and mapping a handled error shows the user a notification. Callers that want to choose their own fallback first need a way to ask whether an error is recognised, with no notification or other effect. What mapping returns and shows must stay as it is.

Today mapError is the only way to put a question to this mapper, and it answers by acting. It runs through its checks, starting with session expiry, and the last one returns Unknown for any code outside the handled set without notifying. Everything inside that set notifies. So a caller that wants to know whether an error is covered, perhaps to show its own inline message when it is not, has to trigger the notification to find out. By the time the result says anything useful, the user has already seen something.

What I want is a plain question with a boolean answer, so I add a public isRecognised that takes the same NabError and applies the same ErrorCodes checks, joined with or. It touches neither the notifier nor the session state. The alternative is a flag on mapError that suppresses notifications, but that mixes two jobs: the caller would still be running a mapping, and every branch would have to decide which of its effects the flag covers. A separate question leaves the mapping contract alone.

The risk with a second list of codes is that it drifts away from the branches. To tie them together, mapError itself consults isRecognised first and returns Unknown straight away when the answer is no. If someone later writes a branch and forgets to list its code, that branch never runs and the omission shows up the first time it is tried. For the opposite mistake, a listed code with no branch, I keep the final API-461 test, so such a code still comes back as Unknown and is not mistaken for API-461. The comment there has to change, because that test is no longer where ordinary unmatched errors leave. Some checks now run twice for a recognised error, which should be negligible for code comparisons.

Take an error whose only code is API-461. Mapping it gives Silent and notifies with me0252, both now and afterwards; the difference is that isRecognised can report true beforehand with nothing shown. Take one with a code such as API-999 that is neither a session expiry nor a service outage. At present it falls through to the last test and yields Unknown; afterwards isRecognised gives false and mapError yields the same Unknown from its first lines. The order among the handled cases is unaffected, since the new question only says whether some check matches, not which one, and session expiry is still tested first among the branches.

The constructor keeps its signature, so CardsViewModelFactory, which holds a provider of this mapper, needs nothing new. A test should go through each listed code plus session expiry and service unavailability, expecting true and no call on the notifier, then an unlisted code, expecting false. It should also check that mapError returns Unknown exactly when isRecognised is false, because that agreement is what callers will rely on.

@@ -44,8 +44,29 @@
         this.config = config;
     }
     
+    /**
+     * Tells whether mapError has dedicated handling for the error, without notifying or changing
+     * any state. When this is false, mapError returns Unknown.
+     *
+     * A code given its own branch in mapError must be listed here too, or the branch is never
+     * reached.
+     */
+    public boolean isRecognised(final NabError<?> nabError) {
+        return ErrorCodes.isSessionExpired(nabError)
+            || ErrorCodes.isServiceUnavailable(nabError)
+            || ErrorCodes.hasErrorCode(nabError, "API-443")
+            || ErrorCodes.hasErrorCode(nabError, "API-446")
+            || ErrorCodes.hasErrorCode(nabError, "API-447")
+            || ErrorCodes.hasErrorCode(nabError, "API-461")
+            || ErrorCodes.hasErrorCode(nabError, "API-465");
+    }
+    
     @Override
     public java.lang.Object mapError(final NabError<?> nabError, final DetailTypeCompanion<? super ErrorAction.Result> continuation) {
+        // An error outside the handled set returns Unknown and shows no notification.
+        if (!this.isRecognised(nabError)) {
+            return ErrorAction.Result.Unknown.INSTANCE;
+        }
         // Order matters: an error matching several checks is handled by the first one, so session
         // expiry wins over every code tested below.
         if (ErrorCodes.isSessionExpired(nabError)) {
@@ -91,7 +112,8 @@
             this.show(R.string.me0010);
             return new ErrorAction.Result.Dialog(R.string.me0010_title, R.string.me0010);
         }
-        // Any code outside the handled set returns Unknown and shows no notification.
+        // Unrecognised errors have already returned above. This only catches a code that is listed
+        // in isRecognised but has no branch here, so that it is not treated as API-461.
         if (!ErrorCodes.hasErrorCode(nabError, "API-461")) {
             return ErrorAction.Result.Unknown.INSTANCE;
         }
